When the adaptor cannot be started, the log window keeps claiming it is running. A missing working directory or a failed lookup of the exec method leaves the title on "Running - …" and the Stop button enabled, though there is no process to stop. A failed lookup also surfaces only as a bare NullPointerException. If reading the child's output fails during a run, the window goes inactive but the child keeps running, undrained and unreachable. The window should always match reality: a failed start should show inactive, with its real cause in the log, and a broken run should not leave a stray process.

The start path in run(properties, name) sets the log text to the command line, gives the dialog the "Running - name (properties)" title, shows it, and then enables the Stop button inside the try that launches the process. Both catch blocks only call editor.showError. Nothing resets the dialog after a failure. So when the working directory check throws its IOException, or the reflective invoke fails, the user sees a dialog that calls itself running and offers Stop. Pressing Stop reaches stopAdaptor, which finds runningProcess null and does nothing. The dialog's state is simply wrong, and the reason for the failure is only in a separate error box, not in the log where the command line was just written.

Take a working directory of "/nope" that is not a directory. Today the IOException is caught by the generic catch. The error box shows the "Cannot_invoke_java_command:_" text plus the exception. The dialog keeps its "Running - …" title, and Stop stays enabled with no effect. With my change, the same message is appended to the log under the command line. The title becomes the "Inactive" text and Stop is disabled, just as after a normal exit. The error box still appears with the same text.

The second start failure is quieter. If the lookup of the plain exec variant fails, its catch only prints the exception to stderr and leaves methodWithoutDirectory null. The try then calls invoke on null. The user is told the command could not be invoked because of a java.lang.NullPointerException, which hides the real NoSuchMethodException or SecurityException. I keep the lookup failure in a local next to the two Method variables. Before invoking, if both methods are null, I throw that stored exception. It lands in the same generic catch with the same message prefix, but now names the real cause. The variable can only be null there if the lookup threw an Error, and an Error escapes those catch blocks anyway. So the throw does not degrade the message in any reachable case.

I route both catch blocks through one small helper. It appends the message to the log, calls showInactive, and then calls editor.showError. The error box comes last because it may well be modal. Putting it last means the log and title are already updated when it appears. Reusing showInactive keeps the inactive look in one place and keeps its Swing work on the event thread. That matters because run(properties, name) may be called from a scripting thread as well as from the UI.

I considered moving the Stop button's enabling to after the process starts, so a failed start would never enable it. That opens a race. A child that exits at once lets the monitor thread queue showInactive before the caller enables the button, and the button would end up enabled after the process is gone. Enabling it first and letting the queued showInactive disable it keeps the disabling last in both the fast-exit and the failed-start case. I extend the comment on that line to say why the order matters.

The monitor thread has a related hole. When captureIO or flushIO throws anything other than the expected IllegalThreadStateException, the outer catch shows a warning, marks the dialog inactive and clears runningProcess. The child may still be alive. Nothing drains its pipes from then on, so it can block on a full pipe. Since the field is null, neither the Stop button nor stopAdaptor can reach it. The window says "Inactive" while a process runs. Before clearing the field, I end the child through toHandle().destroyForcibly(), in the same ProcessHandle style stopAdaptor already uses. A plain destroy could be ignored by the child, and there is no further monitoring to notice that. If the process has already exited, the call has no effect.

That catch is only reached while the field is non-null. The monitor is the only thread that clears it, and it clears it as the very last statement of the try. So dereferencing it there is safe. The showInactive comment says the monitor thread calls it. After this change a failed start calls it too, so I correct the comment to say it may be called off the event thread from either path.

Callers keep what they get. isRunning is still false after a failed start, and the editor's check before starting a run behaves as before. stopAdaptor, waitForAdaptor and windowClosing are untouched. The only visible differences are the extra log line and the inactive title after a failed start, the real exception in place of a NullPointerException, and a child that no longer outlives a broken monitor pass.

A test should point the working directory at a path that is not a directory and call run. After flushing the event queue, it should assert that isRunning is false, that Stop is disabled, that the title is the "Inactive" text, and that the log ends with the failure message after the command line. The monitor-failure path is harder to provoke. It can be exercised by closing a running process's input stream from the test and checking that the child's handle is no longer alive.

@@ -162,6 +162,8 @@
 		 */
 		Method methodWithoutDirectory = null;
 		Method methodWithDirectory = null;
+		// Why the plain exec variant could not be looked up, reported if no variant is usable.
+		Exception lookupFailure = null;
         // When lookup of the directory-taking exec fails, methodWithDirectory stays null and the
         // plain variant is looked up instead.
         if (Preferences.current.javaWorkingDir != null && Preferences.current.javaWorkingDir.length() > 0) {
@@ -179,14 +181,19 @@
 	        	methodWithoutDirectory = (runtimeClass == null ? runtimeClass = loadClass("java.lang.Runtime") : runtimeClass)
 	            .getDeclaredMethod("exec", (stringArrayClass == null ? stringArrayClass = loadClass("[Ljava.lang.String;") : stringArrayClass));
 	        } catch(Exception ex) {
+	            lookupFailure = ex;
 	            System.err.println(ex);
 	        }
 		}
 
 		try {
-			// The Stop button is enabled before the process starts.
+			// The Stop button is enabled before the process starts, so that the disabling queued
+			// by showInactive after a quick exit or a failed start always comes last.
 			this.stopButton.setEnabled(true);
 			if(methodWithDirectory == null) {
+				// Neither exec variant could be looked up, so report why instead of invoking
+				// through a null method.
+				if (methodWithoutDirectory == null) throw lookupFailure;
 		        this.runningProcess = (Process) methodWithoutDirectory.invoke(Runtime.getRuntime(), new Object[] {cmd});
 			} else {
 				// With working directory.
@@ -197,10 +204,10 @@
 		        this.runningProcess = (Process) methodWithDirectory.invoke(Runtime.getRuntime(), new Object[] {cmd, null, new File(Preferences.current.javaWorkingDir) });
 			}
 		} catch (InvocationTargetException ex) {
-			this.editor.showError(this.editor.resources.getString("Cannot_invoke_java_command:_") + ex.getTargetException());
+			reportStartFailure(this.editor.resources.getString("Cannot_invoke_java_command:_") + ex.getTargetException());
 		}
 		catch (Exception ex) {
-			this.editor.showError(this.editor.resources.getString("Cannot_invoke_java_command:_") + ex);
+			reportStartFailure(this.editor.resources.getString("Cannot_invoke_java_command:_") + ex);
 		}
 	}
 	//end run(properties, name)
@@ -255,8 +262,11 @@
 					}
 				} catch(Exception ex) {
 					// Any other read failure also ends monitoring of this process, so the loop
-					// does not retry a broken stream.
+					// does not retry a broken stream. The process itself is ended too: once the
+					// field is cleared nothing drains its output, and neither the Stop button nor
+					// stopAdaptor can reach it any more.
 					this.editor.showWarning("Exception capturing adaptor output: "+ex);
+					this.runningProcess.toHandle().destroyForcibly();
 					showInactive();
 					runningProcess = null;
 				}
@@ -271,11 +281,22 @@
 	 * Shows the log window as inactive, on the event thread.
 	 */
 	private void showInactive() {
-		// The monitor thread calls this, so the Swing updates are queued onto the event thread.
+		// The monitor thread and a failed start call this, possibly off the event thread, so the
+		// Swing updates are queued onto the event thread.
 		SwingUtilities.invokeLater(() -> {
 			this.stopButton.setEnabled(false);
 			this.logWindow.setTitle(this.editor.resources.getString("Inactive"));
 		});
+	}
+
+	/**
+	 * Reports a process that could not be started at the end of the log window and as an error,
+	 * and shows the window as inactive so it no longer claims a run.
+	 */
+	private void reportStartFailure(String message) {
+		this.log.append(message + "\n");
+		showInactive();
+		this.editor.showError(message);
 	}
 
 	/**
